The notification onboarding hard-codes its pages. Each device family gets exactly three, and the tab setup assumes three tabs, so a fourth page, or a family with only two, would break or crash it. The starting page from the intent is used as given. Also, the submit button and tab dots are only arranged when the page changes, so on the first page their state comes from the layout rather than the code. I want the flow defined per device family with any number of pages. Tabs should follow the real pages, and the controls should match the starting page from the first frame.

Today `setupViewPager` branches on `deviceFamily`. Each branch sets `pageCount = 3` and adds three `OnboardingFragment` instances by hand: arguments 1, 2, 3 for `DEVICE_FAMILY_SAM` and 4, 5, 3 for everything else. `setupTabs` then calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` unconditionally, and its own doc comment admits that a missing index returns null and the call on it throws. So the page count lives in three places: the two branches and the three tab lines. They only agree by coincidence. `pageCount` looks like a variable, being protected and reassigned, but nothing else may actually vary.

The second weakness is in how the controls get their first state. `updateButtonVisibility` is only called from `onPageSelected`. The onCreate comment says so itself: the page-change listener runs only if the starting page differs from the current one. With no extras, `currentTab` is 0 and `setCurrentItem(0)` selects nothing new. Nothing in the code then decides whether `submitButton` or `tabLayout` is visible, so whatever the layout declares wins. Today that happens to be right, presumably, but the rule in `updateButtonVisibility` is never applied to page 0 at start.

The third point is smaller. `currentTab` comes straight from the `"currentTab"` extra. With -1, the first tab view is created selected and `setCurrentItem(-1)` probably lands on page 0 inside the pager, since ViewPager likely clamps. Because page 0 is already current, no `onPageSelected` fires, and `currentTab` stays -1 until the first swipe. A value above the last page is probably clamped too and does fire the listener, but the tab built as selected is still tab 0 rather than the one shown.

I want the pages to be data. I'll add a small protected static nested class `OnboardingPage` holding the `OnboardingFragment` argument and the drawable for its tab dot. Two constant arrays, `SAM_PAGES` and `DEFAULT_PAGES`, reproduce today's lists exactly: (1, 2, 3) and (4, 5, 3), every dot using `R.drawable.ic_start_tab`. A protected `getPages(DeviceFamily)` picks the array and copies it into a fresh `ArrayList`, so the activity's list can't write back into the shared constants. A subclass can also override it to supply its own pages. `setupViewPager` stores the result in a new `pages` field, adds one fragment per page in order, and takes `pageCount` from `adapter.getCount()`. After that, the last-page rule and the offscreen limit follow the real page count without anyone keeping numbers in sync.

I considered just deriving `pageCount` from the adapter and leaving the two hand-written branches. That would fix the count but not the tabs. `setupTabs` needs to know the icon for each position, and the branches would keep duplicating the shared last page. Putting the icon next to the fragment argument means each page's argument and icon are described together. A per-tab icon is also something `createTabView` already takes as a parameter, so nothing there changes.

`setupTabs` becomes a loop over `tabLayout.getTabCount()`. `setupWithViewPager` has just created one tab per adapter page, so that count is the number of real tabs. Each tab gets `createTabView(icon, i == currentTab)`. The starting page's tab is built selected instead of always the first one, which also fixes the mismatch when the intent asks for a later page.

For the icon I use a private `tabIconFor(position)`. It falls back to `R.drawable.ic_start_tab` when `pages` is null or shorter than the position. `setupViewPager` is protected, and a subclass that overrides it without filling `pages` must still get its dots. Today such a subclass gets three identical ones.

Before building the tabs, `setupTabs` passes `currentTab` through a new protected `clampTab`, which returns `Math.max(0, Math.min(tab, pageCount - 1))`. The pager's own clamping, if any, never touched `currentTab` or the selected tab view; this keeps all three in agreement. If a subclass produced no pages at all, `pageCount - 1` is -1, the min gives at most -1 and the max gives 0, so nothing goes negative. The loop then builds no tabs.

After `setCurrentItem(currentTab)`, `setupTabs` calls `updateButtonVisibility(currentTab)` directly. When the page changed, the listener has probably already done the same work, and the method only sets visibilities, so running it twice is harmless. When the page did not change, this is the only call, and it gives page 0 the rule the other pages already get. The onCreate comment claims the listener runs only on a change, so I'll reword it to say that `setupTabs` now sets the controls itself. The class header also describes a "three-page" onboarding and says only the listener swaps dots and submit, so it needs the same correction.

I'll also rewrite the doc on `updateButtonVisibility`, which currently describes the rule in terms of a page count of 3. It now states the general rule: position `pageCount - 1` shows submit and hides the tabs, and any earlier position does the reverse. With a single page, position 0 is the last page, so submit shows at once and the dots are hidden. That seems right for a flow with nothing to swipe to. The `pageCount` doc changes to say that `setupViewPager` sets it from the family's pages. The default of 3 stays, because a subclass may read it before the pager is filled and nothing should change for it.

Take a SAM device with no extras. Today the adapter holds arguments 1, 2, 3 and tab 0's view is built selected. `setCurrentItem(0)` fires nothing, so submit and the dots show whatever the layout says. With the new lines the adapter holds the same 1, 2, 3 and `pageCount` is 3. Tab 0 is built selected and `updateButtonVisibility(0)` runs, leaving `submitButton` GONE and `tabLayout` VISIBLE.

Now take a non-SAM device with `"currentTab"` set to 7. Today the fragments are 4, 5, 3, and tab 0's view is created selected. `setCurrentItem(7)` probably goes to page 2 and fires `onPageSelected(2)`, which sets `currentTab` to 2 and shows submit. With the new lines `clampTab(7)` gives 2 before anything is built, so tab 2 is the one created selected. The pager moves to page 2 and submit shows. With -1, today `currentTab` remains -1 on page 0. With the new lines it is 0, and the tabs are shown with submit hidden.

Callers keep what they have. `startForResult` is unchanged, the extras keys are the same, and the three result codes are untouched. The same fragments appear in the same order for both families. The visible differences are that the controls are set explicitly on the starting page, that the starting tab rather than tab 0 is built selected, and that `currentTab` is clamped to the pager's range before the tabs are built. `setupTabs`, `setupViewPager`, `updateButtonVisibility` and `createTabView` keep their signatures, so subclasses overriding them still compile. I need no new imports: `TabLayout.Tab` isn't referenced by name, and `Math` and `ArrayList` are already available.

A test should pin down a few things. For each family, the adapter's fragment arguments and `pageCount` must match the arrays, and the tab count must equal `pageCount`. Starting at 0 must hide submit, starting at the last page must show it, and out-of-range extras like -1 and 7 must end at 0 and 2 with the matching tab selected. A subclass returning a two-page list from `getPages` must get two tabs and submit on page 1 without crashing, and one returning four pages must get four tabs.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable notification onboarding and reports how the user left it. onCreate
- * reads the active device's family, the starting tab and a gesture from the intent, then finds the
- * views, wires the listeners and fills the pager, in that order. The page-change listener keeps
+ * Shows a swipeable notification onboarding, whose pages depend on the active device's family, and
+ * reports how the user left it. onCreate reads that family, the starting tab and a gesture from the
+ * intent, then finds the views, wires the listeners and fills the pager, in that order. The controls
+ * are set for the starting page when the pager is filled, and the page-change listener then keeps
  * currentTab current and swaps the tab dots for the submit button on the last page. The caller
  * gets RESULT_OK from submit, RESULT_FIRST_USER from the right button, and the default
  * RESULT_CANCELED when the left button closes the screen.
@@ -45,9 +46,32 @@
     protected DeviceFamily deviceFamily;
     /**
      * The last page index is pageCount - 1, which decides where the submit button appears;
-     * setupViewPager reassigns it before the pager is used.
+     * setupViewPager sets it to the number of pages of the device family before the pager is used.
      */
     protected int pageCount = 3;
+    /**
+     * The pages in the pager, in order, as chosen by getPages; setupViewPager fills it.
+     */
+    protected List<OnboardingPage> pages;
+
+    /**
+     * The pages shown to SAM family devices, in order. Each entry pairs the OnboardingFragment
+     * argument with the icon of its tab dot.
+     */
+    protected static final OnboardingPage[] SAM_PAGES = {
+            new OnboardingPage(1, R.drawable.ic_start_tab),
+            new OnboardingPage(2, R.drawable.ic_start_tab),
+            new OnboardingPage(3, R.drawable.ic_start_tab)
+    };
+
+    /**
+     * The pages shown to every other device family. The last page is shared with SAM_PAGES.
+     */
+    protected static final OnboardingPage[] DEFAULT_PAGES = {
+            new OnboardingPage(4, R.drawable.ic_start_tab),
+            new OnboardingPage(5, R.drawable.ic_start_tab),
+            new OnboardingPage(3, R.drawable.ic_start_tab)
+    };
 
     /**
      * The result returns to the given fragment's onActivityResult with requestCode; no extras are
@@ -82,8 +106,8 @@
             gesture = Gesture.fromInt(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
         }
         // Listeners need the views found first. initialize runs last so the pager and tabs exist
-        // before setupTabs selects the starting page, and the page-change listener then runs if
-        // that page differs from the current one.
+        // before setupTabs selects the starting page and sets the controls for it; the page-change
+        // listener keeps them in step from then on.
         findViews();
         setupListeners();
         initialize();
@@ -149,8 +173,8 @@
     }
 
     /**
-     * With pageCount 3, position 2 shows submit and hides the tabs, while positions 0 and 1 show
-     * the tabs and hide submit.
+     * The last position, pageCount - 1, shows submit and hides the tabs, while every earlier
+     * position shows the tabs and hides submit. A single page therefore shows submit at once.
      */
     protected void updateButtonVisibility(int position) {
         if (position == (pageCount - 1)) {
@@ -162,21 +186,28 @@
         }
     }
 
+    /**
+     * Chooses the pages for the given family, as a new list the activity may keep. Subclasses may
+     * return their own pages; the last one is where the submit button appears.
+     */
+    protected List<OnboardingPage> getPages(DeviceFamily family) {
+        OnboardingPage[] source = family == DeviceFamily.DEVICE_FAMILY_SAM ? SAM_PAGES : DEFAULT_PAGES;
+        List<OnboardingPage> result = new ArrayList<>();
+        for (OnboardingPage page : source) {
+            result.add(page);
+        }
+        return result;
+    }
+
     protected void setupViewPager() {
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
-        // Both families get three pages; they differ in the first two OnboardingFragment arguments
-        // and share 3 as the last page.
-        if (deviceFamily == DeviceFamily.DEVICE_FAMILY_SAM) {
-            pageCount = 3;
-            adapter.addFragment(new OnboardingFragment(1));
-            adapter.addFragment(new OnboardingFragment(2));
-            adapter.addFragment(new OnboardingFragment(3));
-        } else {
-            pageCount = 3;
-            adapter.addFragment(new OnboardingFragment(4));
-            adapter.addFragment(new OnboardingFragment(5));
-            adapter.addFragment(new OnboardingFragment(3));
-        }
+        // One OnboardingFragment per page of the device family, in order. pageCount follows the
+        // adapter, so the last page is always the one that shows submit.
+        pages = getPages(deviceFamily);
+        for (OnboardingPage page : pages) {
+            adapter.addFragment(new OnboardingFragment(page.fragmentType));
+        }
+        pageCount = adapter.getCount();
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive, so swiping never recreates a
         // fragment.
@@ -186,14 +217,36 @@
     }
 
     /**
-     * Assumes exactly three tabs, since getTabAt returns null for a missing index and the call on
-     * it would throw. Only the first tab starts selected.
+     * Gives every tab created by setupWithViewPager the dot of its page and builds the starting
+     * page's tab as selected, then moves to that page and sets the controls for it.
      */
     protected void setupTabs() {
-        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_start_tab, true));
-        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_start_tab, false));
-        tabLayout.getTabAt(2).setCustomView(createTabView(R.drawable.ic_start_tab, false));
+        currentTab = clampTab(currentTab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabIconFor(i), i == currentTab));
+        }
         viewPager.setCurrentItem(this.currentTab);
+        // The page-change listener only runs when the page actually changes, so the starting page
+        // gets its controls here as well.
+        updateButtonVisibility(currentTab);
+    }
+
+    /**
+     * Keeps a requested starting page within the pager, so an out-of-range extra opens the nearest
+     * existing page and currentTab names the page really shown.
+     */
+    protected int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
+
+    /**
+     * The dot of the page at position, or the plain start dot when no page list describes it.
+     */
+    private int tabIconFor(int position) {
+        if (pages != null && position < pages.size()) {
+            return pages.get(position).tabIconResourceId;
+        }
+        return R.drawable.ic_start_tab;
     }
 
     protected View createTabView(int imageResourceId, boolean isSelected) {
@@ -205,6 +258,20 @@
     }
 
     /**
+     * One onboarding page: the argument handed to OnboardingFragment and the drawable of the tab
+     * dot that stands for it.
+     */
+    protected static class OnboardingPage {
+        public final int fragmentType;
+        public final int tabIconResourceId;
+
+        public OnboardingPage(int fragmentType, int tabIconResourceId) {
+            this.fragmentType = fragmentType;
+            this.tabIconResourceId = tabIconResourceId;
+        }
+    }
+
+    /**
      * Serves fragments in the order addFragment was called; getItem indexes that list directly, so
      * valid positions run from 0 to getCount() - 1.
      */
